The vehicle icon grid decides only once, when the adapter is created, whether any two models share a display name and cells therefore need a second text line. If the model list changes afterwards and the grid is refreshed, that decision is stale: two cells can carry the same name with nothing to tell them apart, or all cells keep the extra line after the last clash is gone. Each notifyDataSetChanged should settle the question afresh for the current list, replacing the earlier value of hasDuplicateNames. What a newly created adapter shows must stay as it is.

The duplicate check sits in the constructor. It collects each getShowName into nameList, and the first name already present sets hasDuplicateNames to true and ends the loop. Nothing in that block is tied to a later refresh, so the flag describes the list as it was at construction. The field's own comment says what depends on it: getView shows two text lines on every cell when it is true. A wrong value therefore affects the whole grid and not just one entry.

The cause is that the flag is treated like the theme and locale flags, although it is of a different nature. A theme or country setting can reasonably be read once. Whether two names clash is a property of the list, and the list is an ordinary mutable List that the adapter keeps by reference. BaseAdapter already has an agreed moment for saying that the data has changed, namely notifyDataSetChanged, and that is where a value derived from the data should be derived again.

Take a list whose show names are A and B. Under the present lines the loop finds no repeat and the flag stays false. If a second A is added and notifyDataSetChanged is called, the flag is still false, so both A cells look the same. With the new lines the refresh scans A, B, A, the third name is already in the set, and the flag becomes true before the grid redraws.

The opposite direction matters just as much. Start with A, B, A and the flag is true; take the last model away and refresh, and today it remains true, because the present loop only ever sets it and never clears it. Simply running the same loop again on refresh would keep that fault. So I want the check to return a boolean that is assigned outright, which gives false for A, B. The constructor and the refresh then share one piece of logic and cannot drift apart.

One alternative is to work out the clash inside getView, so that no stored flag is needed. That would walk the list for every cell bound while scrolling, which is wasteful for an answer that changes only with the data. Another is to ask callers to set the public hasDuplicateNames field themselves, but that spreads the rule over the callers and is easily forgotten. Overriding notifyDataSetChanged needs nothing from them. The dialog that creates this adapter from a context and a list keeps working with the same constructor call.

Order matters in the override. The flag has to be set before super.notifyDataSetChanged() informs the observers, so that any cell bound as a result sees the new value. Because the scan now runs on each refresh, I also prefer a HashSet to the ArrayList with contains: one pass with a hash lookup per name instead of a growing linear search. How expensive getShowName is still has to be checked, but the new loop asks for it once per model, while the present one asks twice for each name after the first that is not a repeat.

The small cases keep their present result. A null list, an empty one or one with a single model gives false, as the current size check does by leaving the default. Null names still compare as equal to each other, since HashSet accepts null just as ArrayList.contains does. One thing does change for a caller who writes to hasDuplicateNames by hand: the next refresh overwrites it. That fits the field's meaning, and its comment should now say when it is set. The class comment needs the same correction, since it credits the name check to the constructor alone.

A test should build the adapter with A and B, expect false, add another A, call notifyDataSetChanged and expect true, then remove it, refresh and expect false. It should also assign a different list to carModels before a refresh, including null, and confirm that the flag follows. A last useful case registers an observer that reads the flag when notified, which pins down that the value is fresh before observers run.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of vehicle icons, one cell per CarModel, showing its display name, an optional
  * second line, a download marker and theme-dependent backgrounds and text colors. The constructor
- * reads theme, locale and app flags once and checks whether any two models share a display name.
+ * reads theme, locale and app flags once and checks whether any two models share a display name;
+ * notifyDataSetChanged repeats that name check for the current list.
  * getView applies those cached flags to each row. The shared holder field passes the cell being
  * built from getView into setColors, which runs only when a new cell is inflated.
  */
@@ -23,8 +24,9 @@
 import app.util5.AppUtils;
 import app.car.CarModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarIconAdapter4 extends BaseAdapter {
     /**
@@ -52,7 +54,7 @@
     public boolean hideTitles = false;
     /**
      * True when at least two models return the same getShowName; getView then shows two text lines
-     * on every cell.
+     * on every cell. Set by the constructor and again by each notifyDataSetChanged.
      */
     public boolean hasDuplicateNames = false;
     /**
@@ -91,23 +93,7 @@
         hideTitles = GDApplication.isNeedHideByLine() || GDApplication.needsSpecialUi() || AppUtils.hideByLineTitles(context) || (AppUtils.hideRegionalTitles(context) && isHkOrTw) || AppUtils.hideDiagnosticTitles(context);
 
         // 检查是否有重复的显示名称
-        if (this.carModels != null && this.carModels.size() > 1) {
-            // Only lists with two or more models are scanned. For show names A, B, A the check at
-            // index 2 finds A, sets the flag and stops. A null or one-item list leaves the flag
-            // false.
-            List<String> nameList = new ArrayList<String>();
-            nameList.add(this.carModels.get(0).getShowName(context));
-            for(int i = 1; i < this.carModels.size(); i++) {
-                if (nameList.contains(this.carModels.get(i).getShowName(context))) {
-                    hasDuplicateNames = true;
-                    break;
-                } else {
-                    nameList.add(this.carModels.get(i).getShowName(context));
-                }
-            }
-
-            nameList.clear();
-        }
+        hasDuplicateNames = hasRepeatedShowName();
 
     }
 
@@ -125,6 +111,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must precede the super call, so that cells rebound by the observers see the new value.
+        hasDuplicateNames = hasRepeatedShowName();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the current list for two models with the same getShowName. For show names A, B, A the
+     * scan stops at index 2. A null or one-item list has no repeat.
+     */
+    private boolean hasRepeatedShowName() {
+        if (carModels == null || carModels.size() < 2) {
+            return false;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for (CarModel carModel : carModels) {
+            // add returns false when the name is already in the set.
+            if (!seenNames.add(carModel.getShowName(context))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
